When a key/value pair holds a collection, both pair formatters (indices 20 and 21) flatten it into one value. The pair ("k", [a, b]) comes out as "k=[a, b]", brackets and all, and a receiver expecting a repeated key cannot recover the items.

Callers should be able to opt in, when they create the function, to getting the key repeated for each item, with joining text of their choice between the repeats. An empty collection should give just the key, and so should a null item. Anyone who does not opt in must get exactly today's output.

Index 20 and index 21 both turn a pair into text. Each takes the key and the value, returns the key alone when the value is null, and otherwise returns the key, an equals sign and the value. Index 20 runs the value through String.valueOf and then tz.a_2.e. Index 21 relies on plain string concatenation. Neither looks at what kind of object the value is, so a collection is treated as one opaque thing and its toString becomes the value.

With index 21, the pair ("k", [a, b]) gives "k=[a, b]" today. With index 20, the pair ("a", [1, 2]) gives the encoded key, an equals sign and the encoded form of the single string "[1, 2]". The brackets, comma and space are Java's own rendering of a list and not something a reader of key/value text would normally expect. Once the items are folded into that string, an item that itself contains a comma and a space cannot be told apart from two items.

The usual way to write several values under one key is to repeat the key. I can't simply switch both indices to that, because someone may already depend on the flattened text, and the result for a given index must not move under existing callers. So it has to be an opt-in, and the natural place is construction: the index is already chosen there, and the object is then handed over as a plain Function1 whose invoke takes a single argument.

The option could be a boolean, but then this class would have to decide what goes between the repeats. An ampersand is the obvious guess for the encoded index, yet index 21 does no encoding and may well feed something with another delimiter. Whatever joins the separate pairs together is probably decided where the function is used, so that code should supply the matching text. A nullable separator therefore serves as both the switch and the setting: null means today's formatting, anything else means repeat the key and put this text between the repeats.

Two new indices would be another route in a class built around a case number. I decide against it because the default branch accepts every other index and returns its argument, so claiming fresh numbers would change what those numbers do now. It would also duplicate two formatters that differ from the existing ones only in how they treat collections. Keeping the one-argument constructor and delegating with a null separator leaves the known callers alone; they pass only an index, from 0 to 8, to setState and reduce.

With "&" as the separator, index 21 turns ("k", [a, b]) into "k=a&k=b". Index 20 turns ("a", [1, 2]) into the encoded "a", an equals sign and the encoded "1", then "&", then the same key with the encoded "2". Every item goes through tz.a_2.e separately, with the same true flag the single value gets. The separator itself is written as given, since encoding it would defeat its purpose. The key is encoded once, before the loop, and reused.

Two edge cases need a decision. An empty collection has no items, and a bare loop would return an empty string, which would leave a stray gap if the results are joined later. Returning just the key matches what both indices already do for a null value. A null item follows the same rule within the loop, so ("k", [a, null]) with "&" gives "k=a&k" and not the word "null". For the separator I start with an empty string and swap in the real one after the first item, which is safer than checking whether the builder has text: an empty key with a null first item would leave it empty and lose a separator.

I limit the option to java.util.Collection. Testing for Iterable would be broader, but it would also catch things such as a java.nio Path, which is iterable over its name elements although it is meant as a single value. Arrays keep their present treatment as well. A null value is not an instance of Collection, so it falls through to the existing return and still yields the key alone, with or without a separator.

Both indices can share one private method that takes a flag for encoding, because the loop and the null handling are identical and only the treatment of the item text differs. The remaining indices have no use for a separator and ignore it, which the constructor's comment should say. The class comment also needs a sentence, since it is where a reader looks up what each index does.

Tests should pin both sides of the switch. Without a separator, index 21 must still give "k=[a, b]" for the two-item list, and "k=v" and "k" for a plain and a null value. With one, I would check two items, a single item with no separator in the output, an empty list, a null item, and a scalar that is unaffected. For index 20 it is enough to compare against tz.a_2.e applied to each piece, confirming that items are encoded and the separator is not.

@@ -4,9 +4,14 @@
  * loses focus. Cases 15 to 18 map a Character through gg.c_2, cases 19 to 21 build and format
  * key/value pairs, case 22 runs an optional action, and case 23 sets a builder flag. Cases 24 to
  * 28 return Unit, and any other index returns its argument.
+ *
+ * Given an item separator, cases 20 and 21 repeat the key for every item of a collection value.
+ * Without one they format a collection as a single value.
  */
 package app.bankform2;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,9 +21,22 @@
 
 public final class BankFormUsLambda implements Function1 {
    public final int caseIndex;
+   // Text placed between the repeated pairs of a collection value in cases 20 and 21. When null, a
+   // collection is formatted through its toString like any other value.
+   private final String itemSeparator;
 
    public BankFormUsLambda(int caseIndex) {
+      this(caseIndex, null);
+   }
+
+   /**
+    * Creates a function whose pair formatting, in cases 20 and 21, repeats the key for every item
+    * of a collection value and puts itemSeparator between the repeats. All other cases ignore
+    * itemSeparator.
+    */
+   public BankFormUsLambda(int caseIndex, String itemSeparator) {
       this.caseIndex = caseIndex;
+      this.itemSeparator = itemSeparator;
    }
 
    @Override
@@ -120,6 +138,11 @@
             // encoded "5".
             String key = tz.a_2.e((String) pair.a, true);
             Object value = pair.b;
+            // With an item separator, each item of a collection is encoded on its own and gets its
+            // own copy of the encoded key. The separator is written as given.
+            if (this.itemSeparator != null && value instanceof Collection) {
+               return formatItems(key, (Collection<?>) value, true);
+            }
             return value != null ? key + "=" + tz.a_2.e(String.valueOf(value), true) : key;
          }
          case 21: {
@@ -128,6 +151,11 @@
             Object value = pair.b;
             // Same shape as case 20 without encoding: ("k", "v") gives "k=v", and ("k", null)
             // gives "k".
+            // With the item separator "&", ("k", [a, b]) gives "k=a&k=b". Without a separator it
+            // gives "k=[a, b]".
+            if (this.itemSeparator != null && value instanceof Collection) {
+               return formatItems(key, (Collection<?>) value, false);
+            }
             return value != null ? key + "=" + value : key;
          }
          case 22: {
@@ -162,4 +190,23 @@
          }
       }
    }
+
+   // Writes one pair per item, joined by itemSeparator. An empty collection yields only the key, and
+   // a null item yields the key without "=", as a null value does in cases 20 and 21.
+   private String formatItems(String key, Collection<?> items, boolean encodeItems) {
+      if (items.isEmpty()) {
+         return key;
+      }
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      for (Object item : items) {
+         text.append(separator).append(key);
+         if (item != null) {
+            String itemText = String.valueOf(item);
+            text.append("=").append(encodeItems ? tz.a_2.e(itemText, true) : itemText);
+         }
+         separator = this.itemSeparator;
+      }
+      return text.toString();
+   }
 }
